There is no way to ask automsg what it is doing. The only hint that the loop is running is to type on again, which starts the loop if it was off. Checking the settings means running every set subcommand without arguments, one by one. Nothing tells you how many messages went out or when the last one was sent. I want a read-only `/automsg status` that shows whether sending is active, how many messages were sent since the last on, when the last one went out, the wait currently pending, and all current settings. It should also be listed in help.

Today the command tree offers on, off, set, clear and help, and none of them is a pure query of the loop itself. The on branch is the closest thing: when `isOn` is already true it replies that sending is running. When it is false, it flips the flag and calls `startAutoMessage`. So a user who only wants to know the state can end up starting the loop by accident. The set subcommands each report one value when given no argument, but seeing the whole configuration takes five separate commands.

The loop also keeps no record of its own activity. `startAutoMessage` picks a delay with `getRandomDelay()`, turns it into ticks and schedules the task, but the number of seconds is thrown away. `sendChatMessage` hands the expanded text to `method_45729` and then queues the click and follow-up, but nothing is counted or timestamped. If the player is missing, the send is silently skipped while the chain goes on rescheduling. From the outside there is then no way to tell "running but nothing sent" from "running and sending".

I want a `status` literal beside on and off that only reads state. Following the help branch's pattern, it asks a helper for a list of lines and sends each through `sendFeedback` wrapped by `class_2561.method_43470`. Building the lines in a helper next to `getHelpMessages` keeps the command tree readable and keeps both feedback styles the same. The branch touches neither `isOn` nor `chainId` and never calls `saveConfig`, so running it cannot change anything.

Three small pieces of state are needed. `sentCount` counts messages actually handed to `method_45729`. I increment it right after that call, inside the null checks, so skipped attempts do not inflate it. `lastSendTime` is a `LocalTime` taken at the same point; `LocalTime` is already imported for the `%time%` placeholder. `pendingDelaySeconds` stores the seconds `startAutoMessage` picked for the wait it is scheduling. To fill it, I split the existing one-liner into picking the seconds, remembering them, and then multiplying by 20. The tick value is the same as before, and so is the single call to `getRandomDelay`, so the random sequence shared with the placeholders is not disturbed.

`sentCount` resets only inside the on branch's `!isOn` path, just before `startAutoMessage`. Off leaves it alone, so after turning the loop off the user can still see how many messages that run produced. A refused second on leaves it alone too. `lastSendTime` is never reset; it describes the session, and the status line shows "无" while it is still null. None of these values goes into the properties file. `saveConfig` and `loadConfig` stay exactly as they are, so the stored format does not change.

For the pending wait, I considered tracking an absolute due time with the wall clock and showing a countdown. The chain is scheduled in ticks through `AutoMsgTaskManager`, though, and wall-clock time need not match tick time while ticks are not advancing. A countdown built that way could be wrong. Showing the full interval that was picked is honest and needs no assumption about the scheduler. I label it as the current wait interval, not as remaining time, and only show it while `isOn` is true. After off, the stored number belongs to a chain that will never send again.

A worked example: with the defaults of 60 to 300 seconds, turning the loop on might draw 150. Today that 150 exists only as 3000 ticks inside a scheduled task. With the new lines, status right after on shows running, 0 sent, last send "无" if nothing was sent earlier in the session, a current wait of 150 seconds, then the settings. Suppose the task fires with a player present, and the next draw is 72. Status then reports 1 sent, that send's time as HH:mm:ss, and a 72-second wait. If the player had been null when the task fired, the count would stay at 0 while the wait still changed to 72. That is exactly the situation the user could not see before.

A second example covers off then on. After two sends and off, status shows stopped, 2 sent, the last send time, and no wait line. A new on resets the count to 0 and `startAutoMessage` stores a fresh delay. The old pending task still fires later but fails the `chain == chainId` check, so it neither sends nor overwrites `pendingDelaySeconds`.

The settings lines mirror the query branches: time as min to max seconds, the stored message unexpanded, the autoleftclick boolean, the command or "无" when empty, and the command delay range. These are plain reads of the static fields, so a change made by set or clear shows up in the next status call. The help list gets one more line after off describing status, placed with the other loop controls. That changes the help output, which is intended. No existing feedback text changes, and `register` keeps its signature, so the mod's entry point calling `AutoMsgCommand.register(dispatcher)` is unaffected.

A test should pin down a few things. Status never flips `isOn`. The count resets on a successful on but not on off or on a refused on. Sends skipped for a null player do not count. `getRandomDelay` is still called once per scheduling and the scheduled ticks equal the shown seconds times 20. The wait line appears only while running.

@@ -53,6 +53,19 @@
      */
     private static int chainId = 0;
     /**
+     * Messages handed to method_45729 since the last on; on resets it to zero, off leaves it so
+     * status can still report what the finished run sent.
+     */
+    private static int sentCount = 0;
+    /**
+     * Local time of the most recent successful send this session, or null if none happened yet.
+     */
+    private static LocalTime lastSendTime = null;
+    /**
+     * Seconds picked for the wait that is currently pending; 0 until on schedules the first run.
+     */
+    private static int pendingDelaySeconds = 0;
+    /**
      * Inclusive bounds in seconds for the gap between sends; set time accepts any values of at
      * least 1, and whenever max is not above min the gap is exactly min.
      */
@@ -96,6 +109,7 @@
                             // duplicate loop.
                             if (!isOn) {
                                 isOn = true;
+                                sentCount = 0;
                                 startAutoMessage();
                                 context.getSource().sendFeedback(class_2561.method_43470("自动消息发送已开启！"));
                             } else {
@@ -109,6 +123,15 @@
                             isOn = false;
                             chainId++;
                             context.getSource().sendFeedback(class_2561.method_43470("自动消息发送已关闭。"));
+                            return 1;
+                        }))
+                        .then(literal("status").executes(context -> {
+                            // Read-only: reports the loop state and every setting without
+                            // touching isOn, chainId or the config file.
+                            FabricClientCommandSource source = context.getSource();
+                            for (String msg : getStatusMessages()) {
+                                source.sendFeedback(class_2561.method_43470(msg));
+                            }
                             return 1;
                         }))
                         .then(literal("set")
@@ -248,7 +271,10 @@
         if (isOn) {
             // Seconds times 20 gives ticks: with the default 60 to 300 seconds, the wait is 1200
             // to 6000 ticks.
-            int delayTicks = getRandomDelay() * 20; // 将秒转换为游戏 tick（1秒 = 20 tick）
+            int delaySeconds = getRandomDelay();
+            // Remembered so status can show the wait the chain is currently in.
+            pendingDelaySeconds = delaySeconds;
+            int delayTicks = delaySeconds * 20; // 将秒转换为游戏 tick（1秒 = 20 tick）
             int chain = chainId;
             // The next run is scheduled from inside the task after the send, so each gap is
             // measured from one send to the next and a chain never has more than one run pending.
@@ -272,6 +298,8 @@
         // skipped, yet startAutoMessage still schedules the next attempt.
         if (client.field_1724 != null && client.field_1724.field_3944 != null) {
             client.field_1724.field_3944.method_45729(finalMessage);
+            sentCount++;
+            lastSendTime = LocalTime.now();
 
             // The click and the follow-up command only happen after a message was handed to
             // method_45729.
@@ -405,6 +433,7 @@
         messages.add("§6=== AutoMsg Mod 帮助 ===");
         messages.add("§e/automsg on§r - 开启自动消息发送。");
         messages.add("§e/automsg off§r - 关闭自动消息发送。");
+        messages.add("§e/automsg status§r - 查看运行状态和当前设置。");
         messages.add("§e/automsg set time <min> [max]§r - 设置随机发送时间（秒）。");
         messages.add("§e/automsg set message <message>§r - 设置发送的消息，支持以下变量：");
         messages.add("  §b%r%§r - 随机字符（字母和数字）。");
@@ -425,6 +454,28 @@
     }
 
     /**
+     * Lines shown by status: the loop state and counters first, then the current settings. The
+     * wait line shows the full interval picked for the pending run, not the time left, and only
+     * appears while the loop is on.
+     */
+    private static List<String> getStatusMessages() {
+        List<String> messages = new ArrayList<>();
+        messages.add("§6=== AutoMsg 状态 ===");
+        messages.add("运行状态: " + (isOn ? "运行中" : "已关闭"));
+        messages.add("本次开启后已发送: " + sentCount + " 条");
+        messages.add("上次发送时间: " + (lastSendTime == null ? "无" : lastSendTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"))));
+        if (isOn) {
+            messages.add("当前等待间隔: " + pendingDelaySeconds + " 秒");
+        }
+        messages.add("随机发送时间: " + minTime + " 到 " + maxTime + " 秒");
+        messages.add("发送消息: " + message);
+        messages.add("自动左键点击: " + autoLeftClick);
+        messages.add("附带指令: " + (command.isEmpty() ? "无" : command));
+        messages.add("指令执行延迟: " + commandDelayMin + " - " + commandDelayMax + " 秒");
+        return messages;
+    }
+
+    /**
      * Restores the same defaults as the field initializers and loadConfig's fallbacks, then saves;
      * these three places must stay in step.
      */
